Starting the token service only ever leads to a token request after a ten-minute wait, so a screen that needs a fresh token now cannot get one through it. Let a caller ask for an immediate refresh when starting the service, with the ten-minute cycle restarting from there. Plain starts must behave as they do today.

Today the only thing that sets the timer going is onCreate, which posts the runnable with a delay of Time, that is 10 * 60 * 1000 milliseconds. A start intent carries no meaning here: when the service is already running, another startService call does not reach onCreate again, so it has no effect on the schedule. A caller who knows the saved token is stale can only wait for the next tick.

I want the request to travel in the start intent, because onStartCommand is where Android delivers every start, whether the service is new or already alive. A boolean extra fits that and defaults to false, so the plain new Intent(this, MyTokenService.class) that MainActivity sends keeps its meaning. Shortening the delay in onCreate would be the other obvious route, but it would change the timing for everyone and still do nothing for a running service. Calling getAcToken directly from onStartCommand would also work, but the old tick would stay queued and could fire a second request moments later. Removing the pending callback and running the runnable keeps one schedule, since the runnable reposts itself before the request.

Take a service created at minute 0. With a second start at minute 4, the present code requests at minute 10 whatever the intent holds. With the extra set to true, the new code requests at minute 4 and queues the next tick for minute 14; without it, the first request still comes at minute 10. If the very first start carries the extra, onCreate queues a tick, onStartCommand drops it and requests at once, and the next one is ten minutes later.

The intent can be null when the system restarts a sticky service, so that case has to count as a plain start. Returning the super result keeps the restart behaviour as it is. A test should pin down that a plain or null intent leaves the queued tick alone, and that a start with the extra leaves exactly one pending tick.

@@ -25,6 +25,11 @@
     private final int Time = 10 * 60 * 1000;
     private Handler handler = new Handler();
     /**
+     * Boolean extra of the start intent: true requests a token at once and restarts the timer.
+     */
+    public static final String EXTRA_REFRESH_NOW = "refresh_now";
+
+    /**
      * Reposting before the request keeps the next tick queued even if getAcToken throws.
      */
     Runnable runnable = new Runnable() {
@@ -50,6 +55,20 @@
 
         //初始化打开应用先延迟Time毫秒 执行任务
         handler.postDelayed(runnable, Time);
+    }
+
+    /**
+     * A start without EXTRA_REFRESH_NOW leaves the timer as it is. The intent is null when the
+     * system restarts the service, which counts as such a start.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            // Drop the queued tick first, as the runnable posts the next one itself.
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
